The customer test helpers can wait for a Snackbar message, but they cannot press the button a Snackbar offers, such as a retry or a log-in action. A test that needs to follow such an action can only look for the message; it cannot go on to the screen or request the action leads to. Tests should be able to wait for a Snackbar action with a given label and tap it the way a user would, with the same wait-and-settle behaviour as the other clicks. Existing snack checks must behave exactly as they do now.

Today `snack` waits until some view in the activity's decor tree has the id `android.support.design.R.id.snackbar_text` and shows the expected message. It then idles the main looper for five seconds so the Snackbar has time to leave. The search is done by `snacks`, which walks the tree and collects only the texts of views with that one id. Nothing in the helpers looks at the Snackbar's action button, which has its own id, `snackbar_action`. So a job that answers with a message plus an action can be checked only halfway.

What I want is a helper that takes an action label, waits until a Snackbar shows a visible action with that label, and taps it. Tapping should go through `tap`, so the click runs and the main looper then idles for a second, as it does for every other click in these helpers. Whatever the action opens or starts can then be checked with `started`, `title` or `toast` as usual.

The tree walk is the part to reuse. Instead of writing a second recursive walk for the action id, I make the walk generic. A private `found` collects every TextView with a given id below a view, the view itself included, in layout order. `snacks` then becomes a thin wrapper that maps the `snackbar_text` views to their strings. Its signature changes from taking an accumulator list to taking just the root. It is private and only `snack` calls it, so this touches nothing outside the class. The cast to TextView is safe for both ids: the message is a TextView and the action is a Button.

Keeping a separate walk for the action would also work, but the two would differ only in the id, and the existing walk already has the slightly awkward fully qualified ViewGroup loop. One copy of that is enough.

The action button sits in the Snackbar layout even when no action was set; it is only hidden. So matching on id and text alone is not enough. The lookup also requires `getVisibility() == View.VISIBLE`, otherwise a stale or hidden button could match. A Snackbar without an action never satisfies the wait. `Backend.waitFor` then presumably gives up with its own timeout failure, which is the right outcome for a test expecting an action. When several Snackbars are stacked, the first visible match in layout order is tapped. The label is compared exactly with `equals`, just as `snack` compares the message.

A worked example: a screen shows a Snackbar with message "Please log in" and action "Log in". Under the present code, `snack(activity, "Please log in")` returns once the text appears, after idling five seconds, and the test has no way to press "Log in". With the new helper, `snackAction(activity, "Log in")` waits until the visible action button reads "Log in" and calls `tap` on it, so its listener runs and the looper idles one second. A test can then call `assertStarted` for whatever the listener opens. `snackAction(activity, "Retry")` on the same Snackbar never finds a match and ends in the wait's failure.

One caution for callers: `snack` idles five seconds after finding the message, and a short Snackbar may be gone by then. A test that wants the action should call `snackAction` directly rather than `snack` followed by `snackAction`. The new helper's comment says it waits for the action itself, which makes this clear. I also extend the class comment, which lists what the helpers cover, to mention the actions offered with what the user is told.

`snack`'s behaviour stays exactly the same. It still collects the same texts, still uses `contains` on the message, and still idles five seconds. Every existing test that only calls `Shop.setUp()` and the other helpers is untouched. A test for the helper itself should pin down three things. It should tap a visible action with the matching label and see its listener run. It should not match a Snackbar whose action is hidden. It should leave `snack` finding messages as before.

@@ -24,7 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support for the customer jobs: fresh members, typing, clicking and what the user is told. */
+/** Test support for the customer jobs: fresh members, typing, clicking, what the user is told and the actions offered with it. */
 final class Shop {
     private Shop() {
     }
@@ -85,16 +85,41 @@
 
     /** Waits until a Snackbar in the activity shows the message (older ones may still be up). */
     static void snack(Activity activity, String message) throws Exception {
-        Backend.waitFor(() -> snacks(activity.getWindow().getDecorView(), new ArrayList<>()).contains(message));
+        Backend.waitFor(() -> snacks(activity.getWindow().getDecorView()).contains(message));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
     }
 
-    private static List<String> snacks(View view, List<String> into) {
-        if (view.getId() == android.support.design.R.id.snackbar_text) {
-            into.add(((TextView) view).getText().toString());
+    /** Waits until a Snackbar in the activity offers the action with the label and taps it, as the user would. */
+    static void snackAction(Activity activity, String label) throws Exception {
+        Backend.waitFor(() -> action(activity.getWindow().getDecorView(), label) != null);
+        tap(action(activity.getWindow().getDecorView(), label));
+    }
+
+    /** The first shown Snackbar action with the label, or null. */
+    private static View action(View root, String label) {
+        for (TextView action : found(root, android.support.design.R.id.snackbar_action, new ArrayList<>())) {
+            if (action.getVisibility() == View.VISIBLE && label.equals(action.getText().toString())) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> snacks(View view) {
+        List<String> texts = new ArrayList<>();
+        for (TextView text : found(view, android.support.design.R.id.snackbar_text, new ArrayList<>())) {
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Every TextView with the id in the view and below it, in layout order. */
+    private static List<TextView> found(View view, int id, List<TextView> into) {
+        if (view.getId() == id) {
+            into.add((TextView) view);
         }
         for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            snacks(((android.view.ViewGroup) view).getChildAt(i), into);
+            found(((android.view.ViewGroup) view).getChildAt(i), id, into);
         }
         return into;
     }
